The onboarding pointer on the lessons list is not cleaned up properly. Its bobbing animation repeats forever and is never stopped, neither when the pointer is dismissed nor when the view is destroyed, so it keeps working on something nobody can see. Dismissal can also be requested more than once, for example by a touch that turns into a scroll, and each request restarts the fade at full opacity, so the pointer flashes. Dismissing should end the bobbing, fade the pointer once from whatever opacity it has, and ignore further requests. Destroying the view should stop the bobbing too.

The pointer's movement and its fade-in play together in an AnimatorSet that exists only as a local variable in startOnboardingAnimation. The comment there says what the movement does: reverse mode with infinite repeats, so it bobs without end. Once that method returns, nothing in the class holds a handle on the set, so neither removeOnboardingAnimatedViews nor onDestroy has any way to stop it. Taking the pointer out of the layout does not end a property animator. It goes on setting Y on a detached ImageView, probably for as long as the list view itself stays in memory, because mOnboaringPointer still refers to that image.

The second problem is the guard in removeOnboardingAnimatedViews. It only asks whether mOnboaringPointer and mLessonHighlightView are non-null, and the method leaves both set after it runs. Every later call therefore passes the check and builds another fade. The method is public and LessonsFragment calls it as well, so the class cannot assume a single caller. The scroll and touch handling of the list probably both end up here too, which would make a drag the common way to hit it.

Take a pointer at alpha 1.0 and two calls 100 ms apart. The first starts a 200 ms fade, and with the default ease-in-out curve the alpha is about 0.5 at the halfway mark. Under the present lines the second call starts another fade at a hard-coded 1.0, so the pointer jumps from about 0.5 back to full opacity. When the first fade finishes at 200 ms it removes the pointer, while the second fade is only at about 0.5. The user sees a flash and then an abrupt disappearance. With the new lines the second call returns at once, and the one fade runs from 1.0 to 0.0 undisturbed.

The hard-coded start value is wrong even for a single call. If dismissal comes 150 ms into the 300 ms fade-in, the pointer is at about 0.5. Today the fade-out begins at 1.0 while the fade-in is still running, so two animators write the same property. I want to cancel the set first and start the fade from arrow.getAlpha(). Cancelling leaves a property at its current value, unlike end(), which would jump the fade-in to its final 1.0. In this example the fade then goes from about 0.5 to 0.0.

So I keep the set in a field, mOnboardingAnimatorSet, and let it double as the record that the onboarding is on screen. It is assigned when the animation is built, and cleared by a small helper that cancels it. Because the field is cleared before the fade begins, a repeated request finds null and does nothing. The highlight view is created later in the same method on the same thread, so no dismissal can slip in between and find it missing.

The other option the code suggests is to null out the two view fields on dismissal. That would stop the second fade, but the endless animator would still need a handle of its own, and other code that reads those fields, such as a callback for the highlight, would have to be checked. One field that answers both questions is simpler. A separate boolean would just be a second thing to keep in step with the set.

onDestroy already drops a pending start through mHandler, which covers only an onboarding that has not begun. Calling the same helper there covers one that is already bobbing. I do not start a fade at that point, since a dying view has no use for one. A dismissal arriving after destruction finds the field cleared and does nothing, and if the onboarding never appeared both paths stay harmless.

A test should start the onboarding, dismiss it twice in quick succession, and check that the alpha never rises after the first call and that the pointer leaves the layout once. It should also check that dismissing halfway through the fade-in does not brighten the pointer, and that Y stops changing after either dismissal or onDestroy. The highlight should still go away immediately on dismissal.

@@ -87,6 +87,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Holds the pointer's endless bobbing and its fade-in. Non-null only while the onboarding is
+     * on screen and has not been dismissed yet.
+     */
+    private AnimatorSet mOnboardingAnimatorSet;
+
+    /**
      * Remembers the last type chosen through mOnLessonTypeSelectedListener, so refreshLessonsList
      * rebuilds the list with the same filter.
      */
@@ -221,7 +227,7 @@
         layoutParams.setMargins((int) (startX - onboardingPointerSize * ONBOARDING_POINTER_RELATIVE_OFFSET), startY, 0, 0);
         this.addView(mOnboaringPointer, layoutParams);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        mOnboardingAnimatorSet = new AnimatorSet();
         // Moves Y from startY to startY plus the amplitude over 400 ms. Reverse mode with infinite
         // repeats makes it bob down and up without end, while the alpha fades in over 300 ms at
         // the same time.
@@ -241,8 +247,8 @@
                 1.0f)
                 .setDuration(ONBOARDING_POINTER_APPEAR_DURATION);
 
-        animatorSet.playTogether(pointerYAnimation, pointerAlphaAnimation);
-        animatorSet.start();
+        mOnboardingAnimatorSet.playTogether(pointerYAnimation, pointerAlphaAnimation);
+        mOnboardingAnimatorSet.start();
 
 
         // Lesson highlight
@@ -297,24 +303,37 @@
     }
 
     /**
-     * Both fields are non-null only after startOnboardingAnimation got past its null check, so
-     * this does nothing when the onboarding never appeared.
+     * Does nothing when the onboarding never appeared or is already being dismissed. A touch that
+     * turns into a scroll can call this twice, and only the first call may start the fade.
      */
     public void removeOnboardingAnimatedViews() {
-        if(mOnboaringPointer != null && mLessonHighlightView != null) {
-            removeAnimatedViews(mOnboaringPointer, mLessonHighlightView);
-        }
-    }
-
-    /**
-     * The pointer fades out over 200 ms and is removed when the fade ends. The highlight is
-     * removed at once.
+        if(mOnboardingAnimatorSet == null) {
+            return;
+        }
+        stopOnboardingPointerAnimation();
+        removeAnimatedViews(mOnboaringPointer, mLessonHighlightView);
+    }
+
+    /**
+     * The bobbing repeats forever, so it has to be cancelled explicitly. The pointer keeps the
+     * position and alpha it has at that moment.
+     */
+    private void stopOnboardingPointerAnimation() {
+        if(mOnboardingAnimatorSet != null) {
+            mOnboardingAnimatorSet.cancel();
+            mOnboardingAnimatorSet = null;
+        }
+    }
+
+    /**
+     * The pointer fades out from its current alpha over 200 ms and is removed when the fade ends.
+     * The highlight is removed at once.
      */
     private void removeAnimatedViews(View arrow, View highlightView) {
         ObjectAnimator disappearAnimation = ObjectAnimator.ofFloat(
                 arrow,
                 View.ALPHA,
-                1.0f,
+                arrow.getAlpha(),
                 0.0f)
                 .setDuration(ONBOARDING_POINTER_DISAPPEAR_DURATION);
         disappearAnimation.addListener(new Animator.AnimatorListener() {
@@ -350,14 +369,15 @@
     }
 
     /**
-     * Unregisters the config listener and drops a pending onboarding start, so neither runs
-     * against a destroyed view.
+     * Unregisters the config listener, drops a pending onboarding start and stops a running
+     * pointer animation, so none of them runs against a destroyed view.
      */
     public void onDestroy() {
         mAdapter.onDestroy();
         mFavoritesWorker.onDestroy();
         mPresetsAndLessonsConfigManager.removeOnUpdateListener(mOnConfigsUpdateListener);
         mHandler.removeCallbacksAndMessages(null);
+        stopOnboardingPointerAnimation();
     }
 
     public void scrollToTop() {
